An imprint can already be built from parsed input that uses SHA-224, SHA-384, SHA-512, SHA-512/224 or SHA-512/256, and its digest length is checked. But nobody can create an imprint by giving one of those names: the constructors reject everything except SHA-1 (or SHA), MD5 and SHA-256. Asking such an imprint whether it uses its own algorithm also always answers no. Accept the whole SHA-2 family by name, ignoring case, and make verify answer correctly for it. Existing names, unknown names, length checks and their errors must behave as they do today.

The class knows eight hash algorithms but admits that only in some places. Both setDigestInfo and checkHash have a branch for each of SHA-1, MD5, SHA-256, SHA-224, SHA-384, SHA-512, SHA-512/224 and SHA-512/256. allowedAlg, which guards the constructors that take a name, compares against SHA-1, SHA, MD5 and SHA-256 only, and verify has branches for just three OIDs. So five algorithms can be represented and length-checked, yet they can neither be requested by name nor confirmed by name.

The cause is that the same knowledge is written out four times as separate chains of comparisons. Two of the chains have the longer list and two have the shorter one, and nothing ties them together. The five branches in setDigestInfo for the other SHA-2 variants look finished, but the name guard stops those names before they can be of use to a caller.

This matters because callers do go by name. TSTInfo looks up an algorithm name from the OID of a received imprint, builds a new imprint with that name, updates it with the data and reads the digest. With SHA-512 as the name, the constructor refuses before any data is hashed. Whether its own lookup table contains every one of these names still has to be checked, but this class should not be the obstacle.

The smallest remedy would be five more comparisons in allowedAlg and five more branches in verify. That would work, but it would leave four lists to keep in step, which is exactly how the gap arises. I prefer to state each algorithm once, as a name, an OID and a digest length, and let all four methods consult that. The accepted set and the buildable set are then the same set by construction.

I keep two static tables, one from upper-case name to OID and one from dotted OID to digest length, filled together by a small helper. Static suits them because the contents never vary per instance. They have to stand after the ID_ constants, since static initialisers run in textual order and the tables read those constants. The alias SHA gets its own row pointing to the SHA-1 OID, so it needs no special case anywhere else.

Take the name "sha-384". The constructor upper-cases it to "SHA-384", and allowedAlg finds it equal to none of its four names, so it throws TSParamException with "hashAlgorithm" and "SHA-384". With the table, the name is found and the constructor goes on. setDigestInfo then resolves it to ID_SHA384, the same identifier its present branch for that name uses, so the resulting structure is the one that code already intends.

Now take an imprint parsed with the SHA-512 OID and the call verify("SHA-512"). At present the OID matches neither ID_SHA1, ID_MD5 nor ID_SHA256, so control falls to the final return and the answer is false. With the lookup, the name resolves to ID_SHA512, its id equals the one in the structure, and the answer is true. Asking the same imprint about "SHA-256" still gives false, because that name resolves to a different OID.

The older answers from verify must not move. For a SHA-1 imprint, both "SHA" and "SHA-1" resolve to ID_SHA1 and give true, in any letter case, because the argument is still upper-cased first. An unknown name such as "FOO" has no entry, so the result is null and the method returns false, as it does now. A null argument still fails at the upper-casing, and a missing structure still returns false before that.

The length check needs the same care. checkHash throws "Wrong hash length" with code 2 when a known algorithm has the wrong size, and "hashAlgorithm not valid" with code 0 when the OID is unknown. I look up the expected length, reject a missing entry with code 0 first, and only then compare sizes. A SHA-1 digest of 20 bytes passes and one of 19 fails with code 2, under both the present chain and the table. The present comparison ignores case, but dotted OIDs have only digits and dots, so an exact key lookup is equivalent.

For the table type I choose Hashtable rather than a HashMap. One reason is that nothing new has to be imported, as the class already uses it. The other is how it treats a null key. setDigestInfo today fails with a NullPointerException if the algorithm name is unset, because it calls equals on it, and Hashtable also throws on a null key. A HashMap would quietly return null and turn that into a different exception.

There is a visible consequence for anyone who relies on the refusal. A constructor call with "SHA-512" that today ends in TSParamException succeeds from now on. That is the point of the request, but it moves some failures later: a digest supplied with the wrong length for a newly accepted name is a matter for the length check instead of the name check. Names outside the list, such as "SHA512" without the hyphen or "SHA3-256", are still refused with the same exception and arguments.

Hashing data under the new names depends on the digest helper and on the security providers of the runtime. The helper probably passes the name on to the platform, and the two truncated variants, SHA-512/224 and SHA-512/256, are not offered by every Java runtime. That still has to be checked for the deployments in use. I do not probe for availability in the constructor, because an imprint made from a ready digest needs no hashing at all and should not be refused for lack of a provider.

Several comments have to change with the code. The one in the constructor says that every algorithm except four names is rejected, the one in verify says that only three OIDs can produce true, and the one on the hashAlgorithm field explains the upper-casing by comparisons in setDigestInfo that no longer exist. The two constructor descriptions list only SHA-1, MD5 and SHA-256, so they gain the other five names. No public constant or signature is altered, so existing callers compile unchanged.

A test should run over all nine accepted names, in upper and lower case, and build an imprint from a digest of the right size: 20 bytes for SHA-1 and SHA, 16 for MD5, 28 for SHA-224 and SHA-512/224, 32 for SHA-256 and SHA-512/256, 48 for SHA-384 and 64 for SHA-512. Each should verify against its own name and not against another algorithm. SHA-256 and SHA-512/256 deserve an explicit pair, since they share a length and only the OID separates them. A digest one byte short should give code 2, and an unknown name should still raise TSParamException.

@@ -58,6 +58,36 @@
 	private static final ASN1ObjectIdentifier ID_SHA512_256 = new ASN1ObjectIdentifier(OID_SHA512_256);
 
 	/**
+	 * The algorithm names accepted from callers, in upper case, with the OID each one stands for.
+	 * Filled once below and only read afterwards.
+	 */
+	private static final Hashtable<String, ASN1ObjectIdentifier> NAME_TO_ID = new Hashtable<String, ASN1ObjectIdentifier>();
+
+	/**
+	 * The digest length in bytes of each known algorithm, keyed by dotted OID string.
+	 */
+	private static final Hashtable<String, Integer> OID_TO_LENGTH = new Hashtable<String, Integer>();
+
+	// Must stay below the ID_ constants, because static initializers run in textual order.
+	static {
+		register(NAME_SHA1, ID_SHA1, 20);
+		// "SHA" is accepted as an alias for SHA-1 and maps to the same OID.
+		register("SHA", ID_SHA1, 20);
+		register(NAME_MD5, ID_MD5, 16);
+		register(NAME_SHA224, ID_SHA224, 28);
+		register(NAME_SHA256, ID_SHA256, 32);
+		register(NAME_SHA384, ID_SHA384, 48);
+		register(NAME_SHA512, ID_SHA512, 64);
+		register(NAME_SHA512_224, ID_SHA512_224, 28);
+		register(NAME_SHA512_256, ID_SHA512_256, 32);
+	}
+
+	private static void register(String name, ASN1ObjectIdentifier id, int digestLength) {
+		NAME_TO_ID.put(name, id);
+		OID_TO_LENGTH.put(id.getId(), digestLength);
+	}
+
+	/**
 	 * Used only by the no-argument constructor.
 	 */
 	private final static String DEFAULT_HASH_ALGORITHM = NAME_SHA256;
@@ -69,8 +99,8 @@
 	private org.bouncycastle.asn1.tsp.MessageImprint di;
 
 	/**
-	 * Held upper-cased by the name-taking constructors, since setDigestInfo compares it with
-	 * equals against the upper-case NAME_ constants.
+	 * Held upper-cased by the name-taking constructors, since allowedAlg and setDigestInfo look it
+	 * up among the upper-case keys of NAME_TO_ID.
 	 */
 	private String hashAlgorithm;
 
@@ -95,6 +125,11 @@
 	 * SHA-1 (or SHA) <br>
 	 * MD5 <br>
 	 * SHA-256 <br>
+	 * SHA-224 <br>
+	 * SHA-384 <br>
+	 * SHA-512 <br>
+	 * SHA-512/224 <br>
+	 * SHA-512/256 <br>
 	 *
 	 * @param hashAlgorithm
 	 * @throws TSParamException
@@ -104,14 +139,14 @@
 		// initializers run before any constructor body.
 		this.fillHT();
 		this.hashAlgorithm = hashAlgorithm.toUpperCase();
-		// Rejects every algorithm except SHA-1, SHA, MD5 and SHA-256, although setDigestInfo and
-		// checkHash also know the SHA-2 variants.
+		// Accepts exactly the names that setDigestInfo can turn into an OID.
 		this.allowedAlg(this.hashAlgorithm);
 	}
 
 	private void allowedAlg(String algName) throws TSParamException {
-		// Comparison ignores case, so "sha-256" passes as well as "SHA-256".
-		if (!algName.equalsIgnoreCase(NAME_SHA1) && !algName.equalsIgnoreCase("SHA") && !algName.equalsIgnoreCase(NAME_MD5) && !algName.equalsIgnoreCase(NAME_SHA256)) {
+		// The constructors pass the name upper-cased, so "sha-256" is accepted as well as
+		// "SHA-256".
+		if (!NAME_TO_ID.containsKey(algName)) {
 			throw new TSParamException("hashAlgorithm", algName);
 		}
 	}
@@ -121,6 +156,11 @@
 	 * SHA-1 (or SHA) <br>
 	 * MD5 <br>
 	 * SHA-256 <br>
+	 * SHA-224 <br>
+	 * SHA-384 <br>
+	 * SHA-512 <br>
+	 * SHA-512/224 <br>
+	 * SHA-512/256 <br>
 	 *
 	 * @param hashAlgorithm
 	 * @param hash
@@ -289,83 +329,35 @@
 		if (this.di == null)
 			return false;
 
-		// Upper-casing lets "sha" or "Sha-1" match the SHA-1 branch.
+		// Upper-casing lets "sha" or "Sha-1" match the SHA-1 entries.
 		hashFunc = hashFunc.toUpperCase();
 
 		logger.debug("hash oid is: " + this.di.getHashAlgorithm().getAlgorithm().getId());
 
-		// Only SHA-1, MD5 and SHA-256 OIDs can produce true; an imprint using any other OID always
-		// returns false.
-		if (this.di.getHashAlgorithm().getAlgorithm().getId().equals(ID_SHA1.getId())) {
-			if (hashFunc.equals("SHA") || hashFunc.equals(NAME_SHA1))
-				return true;
-		} else if (this.di.getHashAlgorithm().getAlgorithm().getId().equals(ID_MD5.getId())) {
-			if (hashFunc.equals(NAME_MD5))
-				return true;
-		} else if (this.di.getHashAlgorithm().getAlgorithm().getId().equals(ID_SHA256.getId())) {
-			if (hashFunc.equals(NAME_SHA256))
-				return true;
-		}
-		return false;
+		// A name outside the table has no OID and therefore never matches.
+		ASN1ObjectIdentifier id = NAME_TO_ID.get(hashFunc);
+		return id != null && id.getId().equals(this.di.getHashAlgorithm().getAlgorithm().getId());
 	}
 
 	// set di
 	private void setDigestInfo() throws TSParamException {
 
-		// "SHA" is accepted as an alias for SHA-1 and maps to the same OID.
-		if (this.hashAlgorithm.equals(NAME_SHA1) || this.hashAlgorithm.equals("SHA")) {
-			this.di = new org.bouncycastle.asn1.tsp.MessageImprint(new AlgorithmIdentifier(ID_SHA1), this.hash);
-		} else if (this.hashAlgorithm.equals(NAME_SHA256)) {
-			this.di = new org.bouncycastle.asn1.tsp.MessageImprint(new AlgorithmIdentifier(ID_SHA256), this.hash);
-		} else if (this.hashAlgorithm.equals(NAME_MD5)) {
-			this.di = new org.bouncycastle.asn1.tsp.MessageImprint(new AlgorithmIdentifier(ID_MD5), this.hash);
-		} else if (this.hashAlgorithm.equals(NAME_SHA224)) {
-			this.di = new org.bouncycastle.asn1.tsp.MessageImprint(new AlgorithmIdentifier(ID_SHA224), this.hash);
-		} else if (this.hashAlgorithm.equals(NAME_SHA384)) {
-			this.di = new org.bouncycastle.asn1.tsp.MessageImprint(new AlgorithmIdentifier(ID_SHA384), this.hash);
-		} else if (this.hashAlgorithm.equals(NAME_SHA512)) {
-			this.di = new org.bouncycastle.asn1.tsp.MessageImprint(new AlgorithmIdentifier(ID_SHA512), this.hash);
-		} else if (this.hashAlgorithm.equals(NAME_SHA512_224)) {
-			this.di = new org.bouncycastle.asn1.tsp.MessageImprint(new AlgorithmIdentifier(ID_SHA512_224), this.hash);
-		} else if (this.hashAlgorithm.equals(NAME_SHA512_256)) {
-			this.di = new org.bouncycastle.asn1.tsp.MessageImprint(new AlgorithmIdentifier(ID_SHA512_256), this.hash);
-		} else {
+		ASN1ObjectIdentifier id = NAME_TO_ID.get(this.hashAlgorithm);
+		if (id == null) {
 			throw new TSParamException("hashAlgorithm", this.hashAlgorithm);
 		}
+		this.di = new org.bouncycastle.asn1.tsp.MessageImprint(new AlgorithmIdentifier(id), this.hash);
 	}
 
 	private void checkHash() throws TSException {
 		byte hash[] = this.di.getHashedMessage();
 
-		// Expected lengths are the digest sizes in bytes, for example 20 for SHA-1 and 32 for
-		// SHA-256. SHA-224 and SHA-512/224 share 28, and SHA-512/256 shares 32 with SHA-256.
-		if (this.di.getHashAlgorithm().getAlgorithm().getId().compareToIgnoreCase(ID_SHA1.getId()) == 0) {
-			if (hash.length != 20)
-				throw new TSException("Wrong hash length", 2);
-		} else if (this.di.getHashAlgorithm().getAlgorithm().getId().compareToIgnoreCase(ID_MD5.getId()) == 0) {
-			if (hash.length != 16)
-				throw new TSException("Wrong hash length", 2);
-		} else if (this.di.getHashAlgorithm().getAlgorithm().getId().compareToIgnoreCase(ID_SHA256.getId()) == 0) {
-			if (hash.length != 32)
-				throw new TSException("Wrong hash length", 2);
-		} else if (this.di.getHashAlgorithm().getAlgorithm().getId().compareToIgnoreCase(ID_SHA512.getId()) == 0) {
-			if (hash.length != 64)
-				throw new TSException("Wrong hash length", 2);
-		} else if (this.di.getHashAlgorithm().getAlgorithm().getId().compareToIgnoreCase(ID_SHA224.getId()) == 0) {
-			if (hash.length != 28)
-				throw new TSException("Wrong hash length", 2);
-		} else if (this.di.getHashAlgorithm().getAlgorithm().getId().compareToIgnoreCase(ID_SHA384.getId()) == 0) {
-			if (hash.length != 48)
-				throw new TSException("Wrong hash length", 2);
-		} else if (this.di.getHashAlgorithm().getAlgorithm().getId().compareToIgnoreCase(ID_SHA512_224.getId()) == 0) {
-			if (hash.length != 28)
-				throw new TSException("Wrong hash length", 2);
-		} else if (this.di.getHashAlgorithm().getAlgorithm().getId().compareToIgnoreCase(ID_SHA512_256.getId()) == 0) {
-			if (hash.length != 32)
-				throw new TSException("Wrong hash length", 2);
-		} else {
+		// An OID missing from the table is rejected before any length is compared.
+		Integer expected = OID_TO_LENGTH.get(this.di.getHashAlgorithm().getAlgorithm().getId());
+		if (expected == null)
 			throw new TSException("hashAlgorithm not valid", 0);
-		}
+		if (hash.length != expected.intValue())
+			throw new TSException("Wrong hash length", 2);
 	}
 
 	private void fillHT() {
